The slope meter's label box has a fixed width, so a long reading does not fit. When the value has many digits or the units text is long, the label runs over the ends of the black strip and can even spill outside the box, where it is hard to read against the graph. The box should widen to hold its reading, with its corner handles and switch staying on its edges. Short readings should keep today's size. The box should not shrink back and forth while the meter is being dragged; it can settle to the right width on release, or when the units are changed.

The meter draws its reading on a black strip that is a literal: x from -50, width 100, top at 18, height 15. The text is centred on x 0 by subtracting half its measured width, so it grows equally in both directions and nothing stops it at the strip's ends. The box comes from getRoughRect, which returns another literal, 120 wide from -60. Neither number has any relation to the text that is drawn.

The length of that text is not under the sight's control. SlopeMeter passes its own unitsLabel through setUnitsLabel, and that string can be as long as whoever configures the meter likes. The value part probably grows too, with the graph's precision. So a fixed 100-pixel strip is a guess that holds for ordinary readings and fails for the rest.

Take a label that measures 130 pixels in the meter's font. At present it is drawn from -65 to 65. The strip covers -50 to 50 and the box covers -60 to 60, so 15 pixels at each end miss the strip and 5 of those are outside the box altogether. Green italic text at size 10 over whatever the graph paints there is not readable.

With the new arithmetic the same label needs 130 plus twice the sum of TEXT_PADDING and STRIP_INSET, which is 26, giving 156. That is 36 more than MIN_BOX_WIDTH, and rounding up to WIDTH_STEP makes extraWidth 40. The box becomes 160 wide from -80, the strip runs from -70 to 70, and the text has 5 pixels to spare on each side. A label of 94 pixels needs exactly 120, so extraWidth stays 0 and the rectangle is still -60, 0, 120, 40.

I prefer widening the box to the alternatives the drawing code suggests. Shrinking the font would keep the geometry constant, but the text is already size 10 and would soon be too small to read. Cutting the label short would drop the end of the text, and that is probably where the unit sits; a derivative without its unit is a poor reading. Widening loses nothing, and short readings look as they do now.

The width has to be known outside painting, because getRoughRect and placeHotSpots have no Graphics to ask for metrics. I therefore measure with Font.getStringBounds and a plain FontRenderContext, both from the standard library. This may differ by a pixel or so from what g.getFontMetrics reports on a given screen, and the three pixels of padding on each side are there partly to absorb that. Measuring inside Show would be more exact, but it would change the box while it is being painted, after the handles have been placed.

The box grows in steps of 20 instead of following the text pixel by pixel. That keeps it from trembling as the digits change, and since both the minimum and the step are even, half the width is always a whole number. The rectangle starts at minus half the width, so it remains symmetric about the reference point, where the label is centred.

Steps alone do not remove all the movement. A label that alternates between 94 and 95 pixels during a drag would flip the box between 120 and 140. So differentiate only ever lets the box widen, and narrowing is reserved for moments when the reading has settled: rfEndMoving, and setUnitsLabel once it has recomputed the label. The second matters because going from a long unit to a short one should not leave an oversized box waiting for the next drag. The cost is that a reading which shortens for another reason keeps the wider box until one of those two happens, and that seems acceptable.

The handles have to follow. placeHotSpots already derives the four corners from the rectangle, but the switch is pinned at 60, 20, so in a 160-wide box it would sit 20 pixels inside the right edge. Taking it from the rectangle as well gives r.x + r.width and the vertical middle, which is still 60, 20 at the minimum size. fitBoxToLabel calls placeHotSpots whenever the width changes, since I cannot assume that anything else repositions them at that moment.

Order matters in differentiate. I put the fitting call after the polygons and the sight have had their redraw flags set, just before the return. If a derivative is ever computed before the hot spots exist, placing them could fail, and this way the tangent and pointer are already dealt with. fitBoxToLabel raises the redraw flag itself, because the narrowing calls come after differentiate has returned.

extraWidth stores only what exceeds the minimum, and deliberately has no initializer. A superclass constructor runs before subclass fields are initialised, and it may well ask for the rough rectangle. A field holding the full width would read as 0 there; an extra width of 0 is already the correct answer.

What callers get is otherwise the same. differentiate still returns diff[0], setUnitsLabel still does nothing further for a default parent, and getRoughRect keeps its signature. The visible difference is that its width can now exceed 120, so whatever relies on that rectangle, probably hit testing among other things, covers the wider box. One thing still has to be checked on screen: that the redraw flag clears the area the wider box occupied when it narrows.

I am not setting an upper limit. An extremely long units text yields an extremely wide box, but today that same text is drawn at the same length with no background behind it, so the box does not reach much further than the writing already does. A cap would bring back the question of what to drop, and nothing here suggests a sensible limit.

A test should pin down the rectangle and not the pixels of a particular font. With a short unit the rectangle is -60, 0, 120, 40 and the switch is at 60, 20. With a very long unit the width is over 120, a multiple of 20 and at least the measured text plus 26, x is minus half of it, and the switch lies on the right edge. Setting the short unit again brings back 120. A shorter reading reached through differentiate alone must leave the width as it is, and rfEndMoving must then narrow it.

@@ -6,7 +6,9 @@
  * for the derivative, its points and its angle, carries the points back, and repositions both
  * polygons. A switch hot spot at index 4 takes drag points, and its toggle reaches rfSwitched,
  * which shows or hides both polygons. Initialize must run before differentiate, Externalize or
- * Internalize, which use the polygons without null checks.
+ * Internalize, which use the polygons without null checks. The box is at least 120 wide and widens
+ * in steps when the label needs more room; it narrows again only when a move ends or the units
+ * label is set.
  */
 package daltevex.intcpu.graphtool;
 
@@ -22,6 +24,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 
 public class SlopeMeterSight extends TSightBase implements SwitchListenerSight {
     /**
@@ -34,6 +37,33 @@
      */
     String unitsLabel = "default";
     Font font = new Font("arial", Font.BOLD | Font.ITALIC, 10);
+
+    /**
+     * Width of the box for short labels; it is never narrower than this.
+     */
+    private static final int MIN_BOX_WIDTH = 120;
+    private static final int BOX_HEIGHT = 40;
+    /**
+     * The box widens by multiples of this, so that it does not follow every digit. Both this and
+     * the minimum are even, which keeps half the width a whole number.
+     */
+    private static final int WIDTH_STEP = 20;
+    /**
+     * Gap between the box and the black label strip, on the left and on the right.
+     */
+    private static final int STRIP_INSET = 10;
+    private static final int STRIP_TOP = 18;
+    private static final int STRIP_HEIGHT = 15;
+    /**
+     * Smallest gap between the label text and either end of the strip.
+     */
+    private static final int TEXT_PADDING = 3;
+
+    /**
+     * Width of the box beyond MIN_BOX_WIDTH, always a multiple of WIDTH_STEP. Only the excess is
+     * kept, so getRoughRect is right even before the fields of this class are initialized.
+     */
+    private int extraWidth;
 
     PolygonGraphObject pointer;
     PolygonGraphObject slope;
@@ -106,6 +136,9 @@
         slope.setRedrawFlag(true);
         pointer.setRedrawFlag(true);
         setRedrawFlagForAll();
+
+        // Only widens here: this runs on every drag step, and the box should not flicker.
+        fitBoxToLabel(false);
 
         return diff[ 0];
     }
@@ -130,9 +163,47 @@
         addHotSpot(shs);
     }
 
+    /**
+     * Returns how much wider than MIN_BOX_WIDTH the box must be to hold the text, rounded up to
+     * a multiple of WIDTH_STEP; 0 if the text fits the smallest box.
+     */
+    private int extraWidthFor(String text) {
+        // Measured without a Graphics, because the width is needed outside of Show too. The
+        // padding covers small differences from the metrics of the screen.
+        FontRenderContext context = new FontRenderContext(null, false, false);
+        double textWidth = font.getStringBounds(text, context).getWidth();
+
+        int needed = (int) Math.ceil(textWidth) +
+                     2 * (TEXT_PADDING + STRIP_INSET);
+        int missing = needed - MIN_BOX_WIDTH;
+        if (missing <= 0)
+            return 0;
+
+        // With a step of 20, 36 missing pixels become 40.
+        return (missing + WIDTH_STEP - 1) / WIDTH_STEP * WIDTH_STEP;
+    }
+
+    /**
+     * Adapts the width of the box to the current label and moves the hot spots along with its
+     * edges. A box wider than necessary is left alone unless mayNarrow is true.
+     */
+    private void fitBoxToLabel(boolean mayNarrow) {
+        int wanted = extraWidthFor(label);
+
+        if (wanted == extraWidth)
+            return;
+        if (wanted < extraWidth && !mayNarrow)
+            return;
+
+        extraWidth = wanted;
+        placeHotSpots();
+        setRedrawFlagForAll();
+    }
+
     public Rectangle getRoughRect() {
-        // The box is 120 wide, centred on the reference point, and extends 40 down from it.
-        return new Rectangle(-60, 0, 120, 40);
+        // The box is centred on the reference point and extends BOX_HEIGHT down from it.
+        int width = MIN_BOX_WIDTH + extraWidth;
+        return new Rectangle(-width / 2, 0, width, BOX_HEIGHT);
     }
 
     public void hideSlopes() {
@@ -193,11 +264,13 @@
         getHotSpot(2).setRefPoint(r.x + r.width, r.y + r.height);
         getHotSpot(3).setRefPoint(r.x, r.y + r.height);
         // The midpoint of the rough rectangle's right edge.
-        getHotSpot(4).setRefPoint(60, 20);
+        getHotSpot(4).setRefPoint(r.x + r.width, r.y + r.height / 2);
     }
 
     public void rfEndMoving() {
         differentiate();
+        // The reading has settled, so room left over from the drag can go.
+        fitBoxToLabel(true);
     }
 
     /**  if connection was made */
@@ -236,6 +309,8 @@
         this.unitsLabel = unitsLabel;
         if (!parent.isDefault()) {
             differentiate();
+            // A shorter unit should not leave the box at the width of the previous one.
+            fitBoxToLabel(true);
         }
     }
 
@@ -253,13 +328,18 @@
         g.drawLine(0, 0, 0, r.height / 3);
 
         g.setColor(Color.black);
-        g.fillRect(-50, 18, 100, 15);
+        // The strip follows the width of the box, which fitBoxToLabel keeps wide enough for the
+        // label.
+        Rectangle strip = new Rectangle(r.x + STRIP_INSET, STRIP_TOP,
+                                        r.width - 2 * STRIP_INSET,
+                                        STRIP_HEIGHT);
+        g.fillRect(strip.x, strip.y, strip.width, strip.height);
         g.setColor(Color.red);
-        g.drawRect(-50, 18, 100, 15);
+        g.drawRect(strip.x, strip.y, strip.width, strip.height);
         g.setColor(Color.green);
         g.setFont(font);
-        // Subtracting half the text width centres the label on x 0 inside the black strip from y
-        // 18 to 33.
+        // Subtracting half the text width centres the label on x 0, which is also the middle of
+        // the strip.
         g.drawString(label, -g.getFontMetrics().stringWidth(label) / 2, 30);
     }
 
